The folder-creation continuation repeats the same switch on `mode` in `invoke`, `create` and `invokeSuspend`. Most branches are identical copies, and the only real difference is that mode 2 shows a failure toast. Because of the copies, any change to how the folder is reopened or how a copy is built has to be made four times, and a missed branch would quietly change one mode's behaviour. The class should state its single distinction once. Every mode must behave exactly as it does today for all callers, including values outside 0 to 2.

Today each of the three overridden methods switches on `mode` across cases 0, 1, 2 and default. In `invoke`, all four branches are the same expression: build a copy through `create`, cast it, and call `invokeSuspend(Unit.INSTANCE)`. In `create`, the branches differ only in the literal passed as the last constructor argument. Cases 0, 1 and 2 pass their own number and default passes 3. In `invokeSuspend`, every branch calls `ResultKt.throwOnFailure(result)`, then `openFolder(parentFolder, remotePath)`, then returns `Unit.INSTANCE`. Only case 2 shows the `msg_create_folder_failed` toast between those two calls.

So the class has exactly two real behaviours. One is "show the failure toast or not", which depends on whether `mode` is 2. The other is "normalise the mode when copying", where 0, 1 and 2 stay as they are and anything else becomes 3. Everything else is copy and paste. The copies are not just noise. If someone later changes how the folder is reopened, or adds a step after `openFolder`, they have to repeat it in four branches. Missing one would make a single mode drift without anything pointing at it.

I want each of those two facts to appear once. I'll add two private constants: one for the mode that shows the toast (2) and one for the fallback mode that `create` uses for unknown values (3). `invoke` becomes a single return of the existing expression. `create` computes the copy's mode with one conditional: keep `this.mode` when it lies between 0 and the toast mode inclusive, and use the fallback otherwise. `invokeSuspend` becomes straight-line code: rethrow on failure, show the toast only when `mode` equals the toast mode, reopen the folder, and return `Unit.INSTANCE`. The order stays throwOnFailure, then toast, then openFolder, so a failed result still throws before any toast appears.

Another option is to keep one switch in `invokeSuspend` with cases 0, 1 and default falling through together. That still leaves the duplicated call sequence in the mode-2 case, and it does nothing for `invoke` and `create`. A plain `if` around the toast describes the difference more honestly. I'm keeping the constants private so callers see no new API. Constructing the continuation with a raw int, as both Kotlin call sites do today, keeps working unchanged.

The main edge case is the normalisation in `create`. The present default branch catches every value that is not 0, 1 or 2, and that includes negative numbers as well as values above 2. The new condition therefore has to test both bounds, `mode >= 0 && mode <= 2`, not just `mode > 2`. For example, a continuation built with mode 7 copies into mode 3 today through the default branch. Under the new condition 7 fails the upper bound and also becomes 3. A mode of -1 also reaches default today and becomes 3. Under the new lines, -1 fails the lower bound and becomes 3 as well. Mode 2 copies as 2 in both versions.

The toast check has to match the present behaviour for values the copy never sees. `invokeSuspend` can be called directly on a freshly constructed instance, which is how the Kotlin task runs modes 1, 2 and 3. A directly built instance with mode 5 lands in default today and shows no toast. With `mode == 2` as the test it also shows no toast. Mode 2 with a successful result shows the toast and then calls `openFolder(parentFolder, remotePath)`, exactly as case 2 does now. Any mode with a failed `Result` throws from `throwOnFailure` before either call, in both versions.

The comments need some care. The explanation that throwOnFailure guards openFolder and the note about the toast's context move next to the single code path they describe. The remark in `invoke` about returning Unit rather than a suspension marker stays true, because the body still has no suspension point. The field comment says any value above 2 is rebuilt as 3. That was already incomplete, since negative values take the same route, so I'll reword it to "outside 0 to 2" to match the bounds the new condition checks. The class header, which says only mode 2 shows a toast, stays accurate.

No other file needs to change. The `withContext` call in the transfer job passes mode 0 and gets the same Unit-returning lambda. The direct `invokeSuspend` calls with modes 1, 2 and 3 keep the same results and side effects. The public fields and the constructor signature stay as they are.

A test should pin down what the switches used to guarantee. For modes 0, 1, 3 and an out-of-range value such as 9 or -1, `invokeSuspend(Unit)` should call `openFolder` once with the captured folder and path and show no toast. For mode 2 it should show the toast before `openFolder`. A failed Result should throw without calling either. Calling `create` on instances with modes -1, 0, 1, 2, 3 and 9 should produce copies whose `mode` is 3, 0, 1, 2, 3 and 3, and whose owner, folder and path are the captured ones.

@@ -23,13 +23,18 @@
  */
 public final class FolderCreateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Modes 0, 1 and 3 behave the same, while 2 adds the toast. Any value above 2 is rebuilt as 3
-     * by create, so an unknown mode acts like 0.
+     * Modes 0, 1 and 3 behave the same, while 2 adds the toast. Any value outside 0 to 2 is rebuilt
+     * as 3 by create, so an unknown mode acts like 0.
      */
     public final int mode;
     public final File parentFolder;
     public final String remotePath;
     public final DropboxBrowser owner;
+
+    // The only mode that differs: it shows the failure toast before reopening the folder.
+    private static final int TOAST_MODE = 2;
+    // Mode given by create to copies of any instance whose mode is outside 0 to TOAST_MODE.
+    private static final int FALLBACK_MODE = 3;
 
     public FolderCreateContinuation(DropboxBrowser owner, String remotePath, File parentFolder, Continuation completion, int mode) {
         // Arity 2 matches the Function2 interface that invoke implements.
@@ -42,37 +47,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.mode) {
-            // The fresh copy's invokeSuspend returns Unit directly, so the caller receives Unit
-            // rather than a suspension marker.
-            case 0: return ((FolderCreateContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((FolderCreateContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((FolderCreateContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((FolderCreateContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The fresh copy's invokeSuspend returns Unit directly, so the caller receives Unit
+        // rather than a suspension marker.
+        return ((FolderCreateContinuation) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.mode) {
-            case 0: return new FolderCreateContinuation(owner, remotePath, parentFolder, completion, 0);
-            case 1: return new FolderCreateContinuation(owner, remotePath, parentFolder, completion, 1);
-            case 2: return new FolderCreateContinuation(owner, remotePath, parentFolder, completion, 2);
-            default: return new FolderCreateContinuation(owner, remotePath, parentFolder, completion, 3);
-        }
+        int copyMode = (this.mode >= 0 && this.mode <= TOAST_MODE) ? this.mode : FALLBACK_MODE;
+        return new FolderCreateContinuation(owner, remotePath, parentFolder, completion, copyMode);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.mode) {
-            // throwOnFailure rethrows the exception held by a failed result, so openFolder runs
-            // only when the resumed value is a success.
-            case 0: ResultKt.throwOnFailure(result); this.owner.openFolder(this.parentFolder, this.remotePath); return Unit.INSTANCE;
-            case 1: ResultKt.throwOnFailure(result); this.owner.openFolder(this.parentFolder, this.remotePath); return Unit.INSTANCE;
-            // The toast uses the browser's activity as its context and shows before the folder is
-            // reopened.
-            case 2: ResultKt.throwOnFailure(result); Toast.makeText(this.owner.activity, R.string.msg_create_folder_failed, Toast.LENGTH_SHORT).show(); this.owner.openFolder(this.parentFolder, this.remotePath); return Unit.INSTANCE;
-            default: ResultKt.throwOnFailure(result); this.owner.openFolder(this.parentFolder, this.remotePath); return Unit.INSTANCE;
+        // throwOnFailure rethrows the exception held by a failed result, so neither the toast nor
+        // openFolder runs unless the resumed value is a success.
+        ResultKt.throwOnFailure(result);
+        // The toast uses the browser's activity as its context and shows before the folder is
+        // reopened.
+        if (this.mode == TOAST_MODE) {
+            Toast.makeText(this.owner.activity, R.string.msg_create_folder_failed, Toast.LENGTH_SHORT).show();
         }
+        this.owner.openFolder(this.parentFolder, this.remotePath);
+        return Unit.INSTANCE;
     }
 }
